The two tests about the catalogue's map, one with no map held and one with an empty map, put the app in that state a page too early. Another page opens before the tap each test is about. If that page loads the map, the test passes without covering its case. Each test should be certain that its state holds at the deciding tap, as well as while the page before it opens. Both also replace the app's shared catalogue bus and never give it back. It should be returned when the test ends, so later tests don't depend on it.

Both tests are about what happens at one tap when the catalogue's map is in a bad state. The first clears the static `catalogsBus` field of `BusFactory` through reflection and then opens «Все» and «Аккумуляторы». The second waits for «Каталоги», installs a fresh `CatalogsBus`, sends it a `CacheCatalogsEvent` with an empty list, and then opens «Каталоги» and «Каталоги легковых запчастей». In both, the state is set once, and a whole page is opened before the tap that matters.

That gap is the weakness. Opening a page lets the app run: `open` waits for the text to appear, and the page may do its own loading in that time. A page that finds no map, or an empty one, may well ask for it again. Whether these particular pages do so still has to be checked in the app's code, but the tests shouldn't rest on the answer. Nothing in them notices if the map has arrived by the time of the last tap.

Take the group test. Under the present lines the field is null before «Все» is tapped. Suppose the groups page creates a bus and a full map comes in while the test waits for «Аккумуляторы». The tap then runs with a full map, the batteries list appears, and the test passes, though its comment promises a bus that holds no map. With the new lines the test waits until «Аккумуляторы» is there, sets the field to null again and taps straight away, so the tap finds null whatever the page did before.

The smart catalogue test has the same shape. At present the empty list goes in before «Каталоги» opens, and its Javadoc says the link itself fetches the map again. If the page behind «Каталоги» has already fetched it, the brands come up from a full map and the link's own fetch is never exercised. Under the new lines a second fresh bus with an empty list goes in once «Каталоги легковых запчастей» is on screen, and only then is the link tapped.

I considered simply moving the setup to just before the last tap. That would lose something the tests do today, which is to open the page in between while the map is missing or empty. It would also be weaker if a page picks up its bus when it is built, since the page would then keep a good one. So the state goes in twice, once where it is now and once right before the deciding tap. The path covered today stays covered, and the tap is covered as well.

For the second time in the empty case I use a new `CatalogsBus` and don't send another event to the one already installed. The present comment says the bus holds that answer alone, and a new bus keeps that true. If the first bus had meanwhile received a full map, another empty event might replace it or might only follow it, depending on how the bus stores its events. I keep the order as it is, with `refreshCatalogsBus` first and `sendEvent` after, because I have no reason to disturb it.

To act between the wait and the tap I need the two halves of `open` apart. The waiting half becomes `waitForText`, with the same condition and the same quoted message, and `open` calls it before tapping. Everything that uses `open` behaves as before. The smart catalogue test already spells out this wait by hand for «Каталоги», so it can use the helper too, with the same message on failure.

The second fault is what the tests leave behind. The field is static, the tests overwrite it, and nothing restores it. The custom runner probably gives each test something close to a fresh process, and in that case nothing leaks today. That is a property of the runner, though, and a test that writes into shared state should clean up regardless. If two tests ever share a class loader, the next one would otherwise start from a null bus or from one holding an empty map.

Restoring needs some care because the state is now set twice. If each call remembered what it found, the second would remember null or the first empty bus, and the app would be handed that at the end. So the original is kept on the first replacement only, guarded by `busReplaced`. A separate flag is needed because null is a legitimate value to have found: if the app held no bus at that point, null is exactly what should go back. A test that never touches the bus leaves the flag false, and the `@After` method then does nothing.

Putting it back in `@After` also covers a failing test. If a wait runs out after the bus was replaced, the rest of the body is skipped but the restoring still happens. I write the value back through the reflective field in both cases. This assumes `refreshCatalogsBus` writes to that same field, which is likely given the names but worth confirming. The reflective lookup moves into one small method, since three places now need it.

The checked exceptions from reflection pass through the helpers, so the smart catalogue test has to declare `throws Exception`, as the group test already does. The helpers that keep the original bus are instance methods because they write to fields of the test object. Each helper carries the explanation of the state it sets up, so those comments move out of the test bodies, and short ones beside the second calls say why the state is set again.

What the tests finally wait for stays the same: the battery by name in one, the brands in the other. No check is dropped or loosened, and the tests become stricter, because the app now meets the named state at the tap itself. Should one of them start to fail, that would point at a tap handler that has been leaning on the page before it to load the map, which is what these tests are meant to show.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -30,13 +31,58 @@
  * manufacturer chosen on the filters page narrows the list the server returns, and filters that
  * leave nothing show the list's empty state; the cars button leads through brand, model, model
  * type and modification to the vehicle's catalogue and a list of the goods that fit that car.
+ * The tests about the catalogue's map put it in the state they name again right before the tap
+ * they are about, and the app gets its own bus back when they end.
  */
 @RunWith(AppProcessRunner.class)
 @Config(qualifiers = "ru-rRU-w360dp-h640dp-xhdpi")
 public class GoodsCatalogueTest {
 
+    /** The catalogue's bus the app held before a test replaced it; null when it held none. */
+    private Object appBus;
+    private boolean busReplaced;
+
+    @After
+    public void putTheBusOfTheAppBack() throws Exception {
+        if (busReplaced) {
+            busField().set(null, appBus);
+        }
+    }
+
+    private static Field busField() throws Exception {
+        Field bus = BusFactory.class.getDeclaredField("catalogsBus");
+        bus.setAccessible(true);
+        return bus;
+    }
+
+    /** Only the first replacement finds the app's own bus; the later ones find a test's. */
+    private void keepTheBusOfTheApp() throws Exception {
+        if (!busReplaced) {
+            appBus = busField().get(null);
+            busReplaced = true;
+        }
+    }
+
+    /** As in a process whose map request failed: the catalogue's bus holds no map. */
+    private void holdNoMap() throws Exception {
+        keepTheBusOfTheApp();
+        busField().set(null, null);
+    }
+
+    /** As in a process whose map came empty: the catalogue's bus holds that answer alone. */
+    private void holdAnEmptyMap() throws Exception {
+        keepTheBusOfTheApp();
+        CatalogsBus bus = new CatalogsBus(MagicPresenterProvider.Companion.getWeb());
+        MagicPresenterProvider.Companion.refreshCatalogsBus(bus);
+        bus.sendEvent(new CacheCatalogsEvent(new CatalogsEvent.Cache(Collections.emptyList())));
+    }
+
+    private static void waitForText(View screen, String text) {
+        waitUntil(() -> findText(screen, text) != null, "«" + text + "»");
+    }
+
     private static void open(View screen, String text) {
-        waitUntil(() -> findText(screen, text) != null, "«" + text + "»");
+        waitForText(screen, text);
         tap(findText(screen, text));
     }
 
@@ -89,30 +135,30 @@
     public void aGroupOpensItsGoodsBeforeTheCatalogueMapHasCome() throws Exception {
         RootActivity root = AppStart.firstStart("Новосибирск");
         View screen = root.getWindow().getDecorView();
-        // as in a process whose map request failed: the catalogue's bus holds no map
-        Field bus = BusFactory.class.getDeclaredField("catalogsBus");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        holdNoMap();
 
         open(screen, "Все");
-        open(screen, "Аккумуляторы");
+        waitForText(screen, "Аккумуляторы");
+        // the page just opened may have asked for the map itself: the tap has to find none
+        holdNoMap();
+        tap(findText(screen, "Аккумуляторы"));
         waitUntil(() -> findText(screen, "Аккумулятор Blue Dynamic 60 А·ч") != null, "the batteries list");
     }
 
     /** While the catalogue's map the app holds is an empty one, a smart catalogue's link fetches it again and opens its brands. */
     @Test
-    public void aSmartCatalogueOpensItsBrandsWhileTheMapHeldIsEmpty() {
+    public void aSmartCatalogueOpensItsBrandsWhileTheMapHeldIsEmpty() throws Exception {
         RootActivity root = AppStart.firstStart("Новосибирск");
         View screen = root.getWindow().getDecorView();
         open(screen, "Все");
-        waitUntil(() -> findText(screen, "Каталоги") != null, "«Каталоги»");
-        // as in a process whose map came empty: the catalogue's bus holds that answer alone
-        CatalogsBus bus = new CatalogsBus(MagicPresenterProvider.Companion.getWeb());
-        MagicPresenterProvider.Companion.refreshCatalogsBus(bus);
-        bus.sendEvent(new CacheCatalogsEvent(new CatalogsEvent.Cache(Collections.emptyList())));
+        waitForText(screen, "Каталоги");
+        holdAnEmptyMap();
 
         open(screen, "Каталоги");
-        open(screen, "Каталоги легковых запчастей");
+        waitForText(screen, "Каталоги легковых запчастей");
+        // the page just opened may have fetched the map itself: the link has to find it empty
+        holdAnEmptyMap();
+        tap(findText(screen, "Каталоги легковых запчастей"));
         waitUntil(() -> findText(screen, "Toyota") != null, "the brands");
     }
 }
